Every execute of this fixed, parameterless query pays for a full round of setup. The overload that takes a method name closes the statement, hands the pooled connection back, borrows one again and re-prepares the same SQL text each time. The plain execute(int) overload prepares a new statement on every call and never closes the old one. Callers that run this lookup repeatedly should reuse one prepared statement and the connection it lives on. They should still see the previous result released before a new run, and the same results and error codes as today.

Today `prepare` always calls `conndbcenman.prepareStatement` with the same SELECT over CENMAN_ML_REGL_RELACION, the caller's browse mode and `CONCUR_READ_ONLY`. Nothing varies between calls except the browse mode. The overload `execute(String, Vector, int)` starts with `closeStatements()`, which closes the statement and, in pooled mode, frees the connection through `closeConnections`. `prepare` then borrows a connection from `refPool` again. So two successive runs cost two pool round trips, two statement closes and two prepares for identical SQL. The `execute(int)` overload skips the close entirely. Each call overwrites `preparedStatement` with a fresh one and leaves the previous statement open on the same connection. That is wasted work, and server-side cursors and statements pile up.

The fix follows from the query never changing. I remember the browse mode the current statement was prepared with in a new field, `nPreparedBrowseMode`. In `prepare`, after the argument-block check and `openConnections`, I return early if a statement exists and its mode matches. If the mode differs, I close the old statement and prepare a new one. I detach the old statement from the field before closing it, so a failing close leaves nothing half-valid behind. `setMaxRows(0)` is set once at preparation, and it stays on a reused statement.

A statement is only valid on the connection it was prepared on, so every place that swaps or loses the connection must drop the statement. `setConnection` swaps the connection. It now closes any held statement quietly and nulls it before `closeConnections` releases the pooled connection and the injected one takes its place. `closeStatements` already nulls `preparedStatement`, so the next `prepare` naturally prepares again. A statement whose `executeQuery` failed is suspect too, for example after a broken connection. In the `SQLException` branch of `executeQuerys` I close and discard it before throwing the same code -1 exception, so the next execute prepares afresh instead of failing forever on a dead statement.

In the method-name overload I replace `closeStatements()` with an explicit close of the previous ResultSet taken from `vResultSet`. The existing comment promised that the previous ResultSet gets closed, and callers may rely on that even when the new run then fails its argument check. I considered keeping `closeStatements()` and only caching the connection. That still re-prepares every time, and it would need the connection release split out of `closeStatements`, which callers use as the full teardown. Relying only on JDBC's rule that re-executing a statement closes its open ResultSet would leave the old result open whenever `prepare` throws before execution.

One difference a caller might notice: when the browse mode is unchanged, this overload no longer raises a -1 error for a failed statement close or pool release at the start of a run. Those errors now surface only from `closeStatements` itself, when the caller tears down, or, for a failed statement close, from `prepare` when the browse mode changes. The comment on `execute(int)` said it differs by not closing the previous statement. That is now misleading. It is replaced by a note that this overload does not close the previous ResultSet up front, and that running or replacing the statement closes it.

Edge cases: the field starts at 0, which matches no `ResultSet.TYPE_*` constant, but it is only consulted while `preparedStatement` is non-null anyway. A caller who alternates `TYPE_FORWARD_ONLY` and `TYPE_SCROLL_INSENSITIVE` gets a close and a re-prepare on each switch, which is still no worse than today. In pooled mode the connection is now held between runs until `closeStatements` is called. That already happened between `execute(int)` calls, and probably every caller ends with `closeStatements`, but that is worth checking.

Example: calling `execute("M", v, ResultSet.TYPE_FORWARD_ONLY)` twice with `v` holding one empty Vector. Today each call closes any open statement, frees any held connection and borrows one, prepares and executes, so that is two prepares. With the change, the first call prepares and executes. The second closes the first ResultSet and executes the same statement, so that is one prepare and no pool traffic on the second call. Calling `execute(ResultSet.TYPE_FORWARD_ONLY)` three times today leaves three prepared statements, two of them never closed. Afterwards there is one statement, executed three times.

A test should pin down several things. Repeated executes with the same mode prepare once. A mode change closes the old statement. The previous ResultSet from `getResultSet("CENMAN_ADM_REGLA_RELACION_QUERY")` is closed after a second method-name execute. `setConnection` causes a fresh prepare on the new connection. A failing `executeQuery` still yields code -1 and is followed by a successful re-prepare.

@@ -35,6 +35,10 @@
 	 */
 	private boolean			bSetConnection			= false;
 	private PreparedStatement	preparedStatement		= null;
+	/**
+	 * Browse mode preparedStatement was prepared with; meaningful only while it is not null.
+	 */
+	private int					nPreparedBrowseMode		= 0;
 	private Pool				refPool					= Pool.getInstance();
 	private Connection			conndbcenman			= null;
 
@@ -50,8 +54,13 @@
 	
 	public void setConnection(Connection conn) {
 	    if (conn != null) {
-		    // Releases any pooled connection already held before the field is overwritten; a null
-		    // argument is ignored and leaves pooled mode on.
+		    // Drops the statement prepared on the previous connection, then releases any pooled
+		    // connection already held before the field is overwritten; a null argument is ignored
+		    // and leaves pooled mode on.
+		    if (preparedStatement != null) {
+		        try { preparedStatement.close(); } catch (SQLException sqlex) { }
+		        preparedStatement = null;
+		    }
 		    closeConnections();
 	        conndbcenman = conn;
 	        bSetConnection = true;
@@ -85,8 +94,8 @@
 
 	public boolean  execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
-		// Unlike the overload that takes a method name, this does not close the previous statement
-		// first.
+		// Unlike the overload that takes a method name, this does not close the previous ResultSet
+		// first; it is closed when the statement is run again or replaced.
 		try {
 			prepare(nBrowseMode);
 			return executeQuerys();
@@ -105,9 +114,12 @@
 	public boolean  execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try {
-			// Closing first also closes the previous ResultSet under JDBC rules and returns a
-			// pooled connection; prepare then borrows one again.
-			closeStatements();
+			// The previous ResultSet is closed first; the statement and a pooled connection are
+			// kept so that prepare can reuse them when the browse mode is unchanged.
+			if (vResultSet != null) {
+				try { ((ResultSet)((Vector)vResultSet.get(0)).get(1)).close(); }
+					catch (SQLException sqlex) { }
+			}
 			strMethodName	= strMethod;
 			vArguments		= vArgumentsParam;
 			prepare(nBrowseMode);
@@ -152,7 +164,17 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
+		// The query text never changes, so a statement already prepared with the same browse mode
+		// on this connection is reused; running it again closes its previous ResultSet.
+		if (preparedStatement != null) {
+			if (nPreparedBrowseMode == nBrowseMode)
+				return;
+			PreparedStatement	oldStatement	= preparedStatement;
+			preparedStatement	= null;
+			oldStatement.close();
+		}
 		preparedStatement	= conndbcenman.prepareStatement("SELECT  ID_REGL_RELACION,COD_REGL_PADRE, COD_REGL_HIJO, ID_REGL_PADRE, ID_REGL_HIJO, OPTIMIST_LOCK   FROM CENMAN_ML_REGL_RELACION", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		nPreparedBrowseMode	= nBrowseMode;
 		// Under JDBC a limit of 0 means no row limit.
 		preparedStatement.setMaxRows(0);
 	}
@@ -217,6 +239,10 @@
 		{
 			// SQL errors map to code -1, argument errors keep their own code, and anything else,
 			// such as a non-Vector block, maps to -2.
+			// A statement that failed to run is closed and dropped, so the next execute prepares
+			// it again instead of reusing it.
+			try { preparedStatement.close(); } catch (SQLException closeEx) { }
+			preparedStatement	= null;
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}
 		catch(GcqsQuerySystemException ex)
